In the song manager list, selectAll and selectAllno change the selected flags but leave the choice icons on screen as they were. A row keeps its old icon until it happens to be bound again, so after "select all" the user can see unticked rows whose songs are in fact selected, and the reverse after clearing. Both calls should bring the icons of the rows already showing into line with the flags straight away, without a scroll or rebind. Because they will then touch views, they may require the main thread. Which songs end up selected must not change.

Both bulk methods do half of their job. selectAll walks mContacts and calls setSelected(true) on every item that is not yet selected, selectAllno does the opposite, and both return without touching a view. The icon is chosen in the binding code alone, where cityEntity.isSelected() decides between choice_yes and choice_no. The model and the screen therefore agree only at the moment of binding, and drift apart as soon as a bulk call runs. The header comment even states this as expected behaviour.

Take three songs whose rows are all on screen, with flags false, true and false. Their icons are choice_no, choice_yes and choice_no. Under the present code selectAll turns the flags into true, true, true, and the icons stay choice_no, choice_yes, choice_no. Two of the three rows now contradict their songs. If the next action works on the selected songs, it takes in two that looked unticked. With the new code the flags end the same way and all three icons become choice_yes before selectAll returns.

The cause is that the adapter forgets a row once it has bound it. After binding, nothing here records which holder shows which song, so a bulk method has no way to reach the icons. What is missing is that link, and a pass over the bound rows once the flags have settled.

The obvious alternative is to tell the list that its data changed and let it bind everything again. I would rather not rest the fix on that. The base class is a third-party indexable adapter with section titles, and I would have to check what refresh call it offers and whether that call rebuilds the index as well. Only one icon per row is out of date, so redrawing that icon is the smaller and more predictable act. It also leaves name texts and scroll position alone.

So MyViewHolder gets a song field holding the item it currently shows, and a showChoice method that sets the icon from that item's flag. onBindViewHolder stores the item, calls showChoice and adds the holder to a set named boundHolders. Registering at bind time and not at creation means every holder in the set already has a song, so showChoice needs no special case for a row that was inflated but never filled.

Recycling is the case that could go wrong. Suppose a holder shows song A, scrolls away and is bound again for song D. The song field is overwritten at that bind, so a later selectAllno redraws the icon from D's flag and not from A's. Adding the same holder twice does nothing, because the collection is a set. A holder waiting in the recycler may also be redrawn, which costs one image call and is harmless, since its next bind sets the icon again anyway. Both branches in showChoice still set an image, so no checkmark from an earlier item can survive.

The set must not keep discarded rows alive. A list view can drop its rows and inflate new ones, and an ordinary list of holders would then grow and pin the old views for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap, whose values are plain Boolean objects and so do not point back at the holders. The library has to keep a holder itself in order to hand it back for binding, probably on the row view, so a row in use stays in the set and a dropped one can be collected.

The two loops differ only in the value they test for and write. Both now need the same redraw afterwards, so I fold them into one private setAllSelected(boolean selected). It calls setSelected only where isSelected() differs from the wanted value, which is exactly the condition each loop has today, so no item receives a setter call that it would not have received before. selectAll and selectAllno keep their names and signatures and simply pass true and false.

The null and empty guard stays around the whole body, redraw included. With no items in mContacts no flag moves, so there is nothing to bring into line. The redraw comes after the loop over the items has finished, so each icon is set once from its final flag. It also reads the item stored in the holder and does not assume that a row's position matches an index in mContacts, which matters in a list that sorts its entries into sections.

One consequence needs care: the bulk methods used to touch only data and will now touch views, so they belong on the main thread. They are probably called from a button click, where that already holds, but it still has to be checked. I write the requirement into the comments of both methods. A caller that already forces its own refresh afterwards loses nothing, because the second pass arrives at the same icons.

A flag flipped directly on a single ScannedSong remains outside this change. The adapter is not told about it, so that row waits for its next bind or for the next bulk call, which redraws every bound row from its own item. The header comment has to say this plainly, as its present claim that the bulk methods refresh no views becomes false.

A test should bind holders for songs with mixed flags, call selectAll, and check that every icon shows choice_yes without a further bind, then call selectAllno and check for choice_no. A second case should bind one holder to two songs in turn, where only the first is in the constructor's list and the second is selected, then call selectAllno and expect choice_yes, which proves that the icon follows the item bound last. A third should pass null and an empty list and confirm that both methods still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds ScannedSong items to an indexed list with section-title rows, showing each song name in
  * the language cached under "LANGUAGE" and a choice icon that mirrors the item's selected flag.
- * selectAll and selectAllno change the flags on the list given to the constructor, and they do not
- * refresh any views. Rows therefore show the new icons only after they are bound again.
+ * selectAll and selectAllno change the flags on the list given to the constructor and then redraw
+ * the choice icon of every bound row. A flag changed anywhere else shows only after its row is
+ * bound again or one of these two methods runs.
  */
 package com.brararen.idream.adapter;
 
@@ -17,7 +18,10 @@
 import com.brararen.idream.Myutils.CacheUtils;
 import com.brararen.idream.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablelistview.IndexableAdapter;
 
@@ -28,6 +32,12 @@
      */
     private List<ScannedSong> mContacts;
     private Context context;
+    /**
+     * Holders that have been bound at least once. The references are weak because the list owns
+     * its rows; a row that it throws away must not be kept alive from here.
+     */
+    private final Set<MyViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     public YuanchuangManagerPagerAdapter(Context context, List<ScannedSong> list){
         this.context = context;
@@ -65,48 +75,51 @@
         } else if (jianti.equals("zh_TW")) {
             myViewHolder.tv_adapter_songname.setText(cityEntity.gethantiSong());
         }
-        // Both branches set an icon, so a recycled row never keeps the previous item's checkmark.
-        if (cityEntity.isSelected()){
-            myViewHolder.cb_adapter_choice.setImageResource(R.drawable.choice_yes);
-        }else {
-            myViewHolder.cb_adapter_choice.setImageResource(R.drawable.choice_no);
-        }
+        // The holder remembers its item so that a bulk selection can redraw the icon later.
+        myViewHolder.song = cityEntity;
+        myViewHolder.showChoice();
+        boundHolders.add(myViewHolder);
     }
     /**
-     * Marks every item selected; a null or empty list is left untouched.
+     * Marks every item selected and redraws the bound rows; a null or empty list is left
+     * untouched. Call it on the main thread.
      */
     public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws the bound rows, with the same null and
+     * empty guard as selectAll. Call it on the main thread.
+     */
+    public void selectAllno(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
         if (mContacts!=null&&mContacts.size()>0){
             for (int i=0;i<mContacts.size();i++){
                 ScannedSong d=mContacts.get(i);
-                if (!d.isSelected()){
-                    d.setSelected(true);
+                if (d.isSelected()!=selected){
+                    d.setSelected(selected);
                 }
             }
-        }
-    }
-
-    /**
-     * Clears the selected flag on every item, with the same null and empty guard as selectAll.
-     */
-    public void selectAllno(){
-        if (mContacts!=null&&mContacts.size()>0){
-            for (int i=0;i<mContacts.size();i++){
-                ScannedSong d=mContacts.get(i);
-                if (d.isSelected()){
-                    d.setSelected(false);
-                }
+            // Each row reads its own item, so the order of mContacts does not matter here.
+            for (MyViewHolder holder : boundHolders){
+                holder.showChoice();
             }
         }
     }
 
     /**
      * Looks up the name text and choice icon once per inflated row so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls, and keeps the item that the row shows at the moment.
      */
     class MyViewHolder extends ViewHolder {
         private TextView tv_adapter_songname;
         private ImageView cb_adapter_choice;
+        /** Set on every bind, so a recycled row always points at its latest item. */
+        private ScannedSong song;
 
         public MyViewHolder(View view) {
             super(view);
@@ -116,5 +129,17 @@
 
         }
 
+        /**
+         * Sets the choice icon from the selected flag of the item bound last.
+         */
+        private void showChoice(){
+            // Both branches set an icon, so a recycled row never keeps the previous checkmark.
+            if (song.isSelected()){
+                cb_adapter_choice.setImageResource(R.drawable.choice_yes);
+            }else {
+                cb_adapter_choice.setImageResource(R.drawable.choice_no);
+            }
+        }
+
     }
 }
